Importing a stored comic wipes the strip currently being edited before anything is read from the archive. If the chosen archive is missing, unreadable, fails part way, or is not a comic at all, the user loses the working strip and gets little or nothing in its place. Import should only replace the working strip once the archive has been read in full, and should refuse an archive that holds no strip.xml. If an import fails, the strip being edited should be left as it was, so it can still be reloaded.

Today importStrip resolves the name to "name.comic" in Storyboards, calls clearWorkingDir, and only then opens the ZipFile and copies each entry into the working folder. Existence of the archive is first checked when ZipFile opens it, so the order is what causes the damage: the working folder is emptied before we know whether anything can replace it. Since clearWorkingDir removes strip.xml along with the images, a failed import leaves reloadCurrent with nothing to read.

Take a name whose archive does not exist, say "old". Today the working folder, holding strip.xml plus 1.jpg and 2.jpg, is emptied, then new ZipFile throws an IOException, which becomes a ComicStripIOException. The caller gets the exception and the working strip is gone. With the new order, ZipFile fails before the working folder is touched. The caller gets the same ComicStripIOException, but strip.xml, 1.jpg and 2.jpg are still there.

A second case is an archive that opens fine but holds only "3.jpg". Today the working folder ends up holding just 3.jpg and the import reports success, although no strip can be reloaded from it. exportStrip always writes "strip.xml" as its first entry, so an archive without that entry was not produced by this class. I want such an archive refused up front by asking the ZipFile for the "strip.xml" entry before unpacking. That case then throws an IOException, "Archive holds no strip.xml: " followed by the archive path, wrapped in ComicStripIOException. This is the one change a caller can notice apart from the working strip surviving. Such an import used to succeed and now fails. I think that is right, because the old success left nothing that reloadCurrent could use.

Checking for the entry alone is not enough. An archive can still fail half way through, from a corrupt entry, a full disk, or an entry name that fileInsideDirectory rejects. Today any of those leaves a half-filled working folder. So the entries go into a staging folder first. Only after every entry has been written do I empty the working folder and move the staged files across. The staging folder is "import" under the private files directory, next to "tmp". That placement matters: both sit on the same file system, so File.renameTo is a cheap move rather than a second copy of every image.

One could suggest a lighter fix: keep unpacking straight into the working folder and just reorder, opening the ZipFile before clearing. That covers the missing-archive case but not a failure during extraction, and the extraction failure is the one that leaves the most confusing state. Another option is to rename the whole working folder aside and restore it on failure. But getWorkingDir calls mkdirs on every use, so a vanished "tmp" would be silently recreated empty by any other call in the meantime. Moving individual files keeps the folder itself in place.

For the move I add a small helper that walks the staged files and renames each into the working folder. If a rename fails it falls back to copying through Streams.copyAndClose with a FileInputStream and a BufferedOutputStream, then deletes the staged file. That is the same copying call the import already uses for zip entries, so it adds nothing new beyond the FileInputStream import. Since the working folder has just been emptied, there is no target already there for renameTo to trip over.

The emptying logic is needed for two folders now, so clearWorkingDir becomes a thin call to a general clearDirectory that takes the folder. The public cleanWorkingDir stays exactly as it is. The staging folder is emptied at the start of every import, in case an earlier import failed in a way that skipped cleanup. It is emptied again in the catch block whenever an IOException escapes, so a broken archive does not leave stray images in the private files directory.

fileInsideDirectory is now applied against the staging folder instead of the working folder. Its canonical-prefix test still does the same job. An entry named "../strip.xml" resolves outside "import" and is rejected, and so is something like "../tmp/strip.xml", which would otherwise reach straight into the working folder. I update the comment there to speak of the staging folder, so it stays true.

Edge cases. Entry names with subfolders still fail at FileOutputStream just as they do today, because exportStrip never writes them. The difference is that they now fail before the working strip is touched. The "import" folder also sits inside the app directory whenever the card is not mounted, because getAppDirectory falls back to the private files directory. getLatestPhotoIndex only counts files matching "[0-9]+\.jpg" that pass isFile, so a directory named "import" does not disturb capture numbering. Likewise list only picks names ending in ".comic", so nothing staged shows up as a stored comic.

One window remains. If a move fails after the working folder has been emptied, the strip is still lost, and the catch then clears the staging folder too. Both folders are under the same private directory, so a rename failure there is unlikely and the copy fallback covers most of what is left. Full atomicity would need a second swap folder, and for this app I do not think it is worth the extra complexity. The file's header comment currently says importStrip empties the working folder before unpacking, which stops being true, so I rewrite that sentence to describe staging and replacement.

A test should pin down several things. Importing a name with no archive leaves an existing strip.xml and its images in the working folder. Importing an archive without strip.xml throws ComicStripIOException and also leaves the working folder untouched. Importing an archive containing "../strip.xml" is refused with the working folder intact. A normal export followed by import restores strip.xml and the images under the same names, with nothing left behind in the staging folder. Finally, a staging folder pre-seeded with a stray file must not leak that file into the working folder on the next successful import.

@@ -5,8 +5,10 @@
  * current strip are written into the working folder, and callers get back relative Uris that are
  * just the file name; openImageInputStreamForCurrentStrip resolves such a name against the working
  * folder. saveAsCurrent and reloadCurrent round-trip strip.xml through ComicStripXMLIO.
- * exportStrip zips strip.xml with the working images that exist, and importStrip empties the
- * working folder before unpacking an archive into it.
+ * exportStrip zips strip.xml with the working images that exist. importStrip unpacks an archive
+ * into a staging folder first and only replaces the working folder once the whole archive,
+ * including its strip.xml, has come out, so a missing or broken archive leaves the current strip
+ * as it was.
  */
 package com.ralrino.comicstripit.domain.io;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -185,25 +188,36 @@
 	@Override
 	public void importStrip(String aFilename) throws ComicStripIOException{
 		// The name is resolved to "name.comic" in Storyboards; existence is first checked when
-		// ZipFile opens it.
+		// ZipFile opens it, before anything in the working folder is touched.
 		StoredComic comic = getStoredComic(aFilename);
-		try {
-			// Emptied first so images from the previous strip do not mix with the imported ones.
-			clearWorkingDir();
+		File stagingDir = getImportStagingDir();
+		try {
+			// Anything left over from an earlier import that failed part way is dropped.
+			clearDirectory(stagingDir);
 			ZipFile zipFile = new ZipFile(comic.getFile());
 			try {
+				// An archive without strip.xml cannot be reloaded, so it is refused before
+				// anything is unpacked.
+				if (zipFile.getEntry("strip.xml") == null) {
+					throw new IOException("Archive holds no strip.xml: " + comic.getFile());
+				}
 				Enumeration<? extends ZipEntry> entries = zipFile.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
-					// Rejects entry names whose canonical path leaves the working folder, such as
+					// Rejects entry names whose canonical path leaves the staging folder, such as
 					// "../strip.xml".
-					File file = fileInsideDirectory(getWorkingDir(), entry.getName());
+					File file = fileInsideDirectory(stagingDir, entry.getName());
 					Streams.copyAndClose(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(file)));
 				}
 			} finally {
 				zipFile.close();
 			}
-		} catch (IOException anExc) {
+			// Emptied only now, so images from the previous strip do not mix with the imported
+			// ones and a failed import leaves them in place.
+			clearWorkingDir();
+			moveFiles(stagingDir, getWorkingDir());
+		} catch (IOException anExc) {
+			clearDirectory(stagingDir);
 			throw new ComicStripIOException(anExc);
 		}
 	}
@@ -315,6 +329,19 @@
 		return file;
 	}
 
+	private void moveFiles(File aFromDir, File aToDir) throws IOException {
+		File[] files = aFromDir.listFiles();
+		for (File file : files) {
+			File target = new File(aToDir, file.getName());
+			// Both folders sit under the private files directory, so a rename normally succeeds;
+			// copying is the fallback when it does not.
+			if (!file.renameTo(target)) {
+				Streams.copyAndClose(new FileInputStream(file), new BufferedOutputStream(new FileOutputStream(target)));
+				file.delete();
+			}
+		}
+	}
+
 	private StoredComic getStoredComic(String aFilename){
 		// Builds the path only; the file is not checked for existence.
 		return new StoredComic(aFilename, new File(getStoryboardDirectory(), aFilename+".comic"));
@@ -344,7 +371,11 @@
 	}
 	
 	private void clearWorkingDir() {
-		File[] files = getWorkingDir().listFiles();
+		clearDirectory(getWorkingDir());
+	}
+
+	private void clearDirectory(File aDirectory) {
+		File[] files = aDirectory.listFiles();
 		for (File file : files) {
 			file.delete();
 		}
@@ -379,6 +410,13 @@
 		return file;
 	}
 	
+	private File getImportStagingDir() {
+		// Next to the working folder, so imported files can be renamed into it.
+		File file = new File(ctx.getFilesDir(),"import");
+		file.mkdirs();
+		return file;
+	}
+	
 	private void write(String aString, OutputStream anOut) throws ComicStripIOException {
 		try {
 			// The string is encoded with the platform's default charset.
